The collection screen accepts any amount on a checked bill. Someone can enter 5000 against a bill with 600 outstanding, or a negative or zero amount, and saving writes it to the detail rows and to the receipt SMS. Nothing on screen shows that the figure is wrong.

The auto-distribute action has a similar gap. When the entered total is larger than everything payable, the surplus is dropped without a word.

Bad amounts on checked bills should be marked on the row while editing. Saving should refuse to go on until they are fixed, and should name the bills at fault. Surplus from auto-distribution should be reported.

Today each bill row carries a payable figure (net minus paid, written as raw float text into tvPayable) and an amount field. Two listeners keep them in step. OnTextChange ticks the checkbox whenever the parsed amount is non-zero. OnCheckChange copies the payable into the amount when a row is ticked and writes "0" when it is unticked. Neither listener compares the amount to the payable. btnSaveClick counts the ticked rows, checks that a payment mode exists, and then inserts the edAmt text of every ticked row into payment_dtls as it stands. A bill with 600.0 payable and 700 typed into it is therefore saved as a 700 collection. The same goes for -50: the row stays ticked because -50 is not zero, and it is saved.

There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity", and NaN is not equal to 0, so such text would also leave a row ticked. I want the check to reject it explicitly rather than rely on the keyboard type of the field.

The fix belongs in this file's own flow: judge one row's amount against its payable, show the result on the field, and let save refuse when any ticked row fails. I split this into three small pieces. amountProblem takes the amount text and the payable text and returns a short message or null. markRow reads a row, judges it only when it is ticked (unticked rows are never saved), and calls setError on the amount field with the message or null. collectAmountProblems runs markRow over every row through tdBills.loop. It builds one line per failing bill from the tvbill text and moves focus to the first failing field.

The rules are simple. Text that does not parse, or parses to NaN or infinity, gives "Amount is not a number". Zero or less gives "Amount must be more than zero". Anything above payable plus AMOUNT_TOLERANCE gives "Amount is more than payable " followed by the payable passed through ff. The tolerance is 0.005. The payable text is String.valueOf of a float, while amounts loaded for an existing payment pass through ff, so two figures that are the same money can differ in their last digits after parsing. If the payable text ever failed to parse, amountProblem returns null instead of blocking, since nothing can be compared then.

For live feedback, markRow is called in three listener paths. The first is OnTextChange right after it sets the checkbox. I keep the existing val != 0 rule there on purpose: a negative amount keeps the row ticked so the mark shows and save catches it. Unticking would hide the mistake. The second is OnCheckChange after it writes the amount, which also clears a stale mark when a row is unticked. The third is onRowDraw after the listeners are attached, so an existing payment that already holds a bad amount shows it as soon as it opens. None of these calls sets any text, so they do not disturb the allowChanges guard.

The bulk actions need care too. btnClearClick unticks everything, so it also calls setError(null) on each amount field. Otherwise marks from earlier edits would linger over zeroed rows. btnUpdateAutoClick calls markRow per row after writing the share. Each share is at most the row's payable, and a row is ticked only when its share is positive, so this only clears marks.

For the surplus, I add an autoBalance field. It is set to the entered amount before the loop and to the running dAmt after each row. After calculateNet, a toast reports it when it is above the tolerance. The remaining amount already lives inside the anonymous callback as dAmt, but the callback is passed only as a TableDrawer.LoopCallbacks, so its own fields cannot be read after the loop. An activity field is the same pattern the file already uses for netAmt and paidAmt. Setting it to the amount first also covers an empty table, where the whole amount is left over. A zero or negative entry leaves autoBalance at or below zero, so no toast appears and the current behaviour of zeroing every row is unchanged.

Here are two examples. First, payables 600.0 and 300.0 with 1000 entered for auto-distribution. Today the rows get 600.0 and 300.0 and the extra 100 disappears. After the change the rows get the same values, autoBalance ends at 100, and the toast reads "Amount exceeds total payable by " with ff(100) and "...!". Second, 700 typed into a bill whose payable is 600.0. Today the row ticks, the summary shows 700 collected, and save stores "700". After the change the row still ticks and the summary is the same, but the field carries the over-payable message. Save stops with a warning listing that bill and its problem, and focus goes to its amount field.

The save check sits after the "No records for saving" return and before the pay_type check. Putting it later would mean a bad amount first sends the user to the payment mode screen, and only after returning with save_after set would they learn the amounts are wrong. Because onActivityResult calls btnSaveClick again, the check also runs on that resumed save. The doc comment on btnSaveClick says that only selectBills decides whether saving goes on, which will no longer be true, so I rewrite it. I also reword the class header, the btnUpdateAutoClick comment, the OnTextChange comment and the OnCheckChange comment to match.

I considered clamping the amount to the payable instead of refusing: cap the text in OnTextChange, or cap the values inserted at save. Either would quietly change what the user typed. That is the same kind of silent handling I am trying to remove. It would also be awkward inside the TextWatcher, because rewriting the text there re-enters afterTextChanged. The allowChanges guard exists to suppress exactly that kind of echo. A visible mark and a refusal at save keep the user in charge of the figure.

There are edge cases. A bill whose payable is 0.0 can still be ticked, and OnCheckChange will then fill it with "0.0". Today that saves a zero detail row. After the change the row is marked "must be more than zero" and blocks save until it is unticked. I think that is right, since a zero collection on a bill means nothing. An overpaid bill with a negative payable flags any positive amount. One thing still has to be checked: whether outstandings.paid already includes amounts from this same pending payment. If it did, the payable shown while editing an existing payment would be too small, and re-saving unchanged amounts would be flagged. The LEFT JOIN reads amt separately from os.paid, which suggests paid probably reflects only settled collections, but I want to confirm that.

Nothing visible to callers changes for valid input. The summary texts in calculateNet, the SMS text, the stored format of the detail rows and the existing toasts and messages all stay as they are. The test code drives btnUpdateAutoClick and then btnSaveClick through the save button view. Auto-distribution only produces positive amounts no larger than each payable, so that save still goes through, and btnClearClick and btnDeleteClick behave as before.

A test should pin down these cases. A ticked row with an amount above its payable blocks save, leaves payment_dtls untouched and puts an error on the field. A negative amount keeps the row ticked and blocks save. Unticking a marked row clears its error. btnClearClick clears all marks. Auto-distribution of more than the total payable fills every row to its payable and leaves autoBalance equal to the surplus. Auto-distribution of less leaves autoBalance at zero and saves normally.

@@ -2,10 +2,12 @@
  * Edits one collection, new or existing, against a customer's outstanding bills. Each bill row has
  * a checkbox, a payable figure and an amount field, kept in step by two listeners. The shared
  * allowChanges flag stops one listener's update from re-triggering the other. Bulk actions do the
- * same while they rewrite many rows. calculateNet recomputes the totals after each change. The
- * payment mode comes from PaymentEntryPayMode through request code 2. Saving writes the master
- * row, replaces all its detail rows with the checked bills, queues a confirmation SMS and closes
- * the screen. dataModified records unsaved edits so that back press can ask before leaving.
+ * same while they rewrite many rows. calculateNet recomputes the totals after each change. Each
+ * checked row's amount is judged against its payable, and a bad amount is marked on the field.
+ * The payment mode comes from PaymentEntryPayMode through request code 2. Saving refuses while
+ * any checked amount is bad; otherwise it writes the master row, replaces all its detail rows
+ * with the checked bills, queues a confirmation SMS and closes the screen. dataModified records
+ * unsaved edits so that back press can ask before leaving.
  */
 package com.fendaria.wisecat;
 
@@ -51,6 +53,16 @@
      */
     float netAmt = 0, paidAmt = 0;
     int selectBills = 0;
+    /**
+     * Amount from the last auto distribution that no bill could take, because it was more than
+     * the total payable of all rows. Set by btnUpdateAutoClick and read once its loop finishes.
+     */
+    float autoBalance = 0;
+    /**
+     * Payable and entered amount are compared as floats parsed from text, so an amount above the
+     * payable by less than this is still accepted.
+     */
+    static final float AMOUNT_TOLERANCE = 0.005f;
 
     EditText edUpdateAuto;
 
@@ -142,6 +154,10 @@
 
                     cbSelect.setOnCheckedChangeListener(new OnCheckChange(cbSelect, tr, tdBills));
 
+                    // An existing payment may already hold an amount that no longer fits its
+                    // bill, so the row is judged as soon as it is drawn.
+                    markRow(tr);
+
                 } catch (Exception e) {
                     Log.d("Error", e.toString());
                 }
@@ -247,8 +263,10 @@
     }
 
     /**
-     * The first pass counts checked rows; only selectBills decides whether saving goes on. netAmt
-     * here sums each bill's net cell, while calculateNet sums payable instead.
+     * The first pass counts checked rows; with none checked, saving stops. Next every checked
+     * amount must pass the same row check that marks the fields while editing, and this happens
+     * before the payment mode is asked for. netAmt here sums each bill's net cell, while
+     * calculateNet sums payable instead.
      */
     public void btnSaveClick(View view) {
 
@@ -275,6 +293,14 @@
             return;
         }
 
+        // Every checked bill must carry an amount above zero that does not exceed its payable.
+        // The first offending field gets focus and the message names each bill with its problem.
+        String problems = collectAmountProblems();
+        if (problems.length() > 0) {
+            showMessage("Warning", "Please correct the amounts before saving:\n" + problems);
+            return;
+        }
+
         // With no mode chosen, the mode screen opens with the save button's view. save_after is
         // then true, and onActivityResult calls this method again on return.
         if (pay_type < 0) {
@@ -386,7 +412,9 @@
      * Spreads one entered amount over the rows in table order. Each row gets the lesser of its
      * payable and what remains, and is checked only if that share is positive. Amount 1000 with
      * payables 600, 500 and 300 gives 600, 400 and 0. Text that does not parse only shows a toast.
-     * The guard is closed so the row listeners keep these values.
+     * The guard is closed so the row listeners keep these values. Whatever is left after the last
+     * row, such as 100 of 1000 over payables 600 and 300, is reported in a toast rather than
+     * dropped silently.
      */
     public void btnUpdateAutoClick(View view) {
         final float amount;
@@ -398,6 +426,8 @@
         }
         dataModified = true;
         allowChanges = false;
+        // Starts at the whole amount so an empty table reports all of it as left over.
+        autoBalance = amount;
         tdBills.loop(new TableDrawer.LoopCallbacks() {
 
             // These are fields of the callback object, so the remaining amount carries from one
@@ -416,13 +446,22 @@
                 dTmp = (dTmp > dAmt ? dAmt : dTmp);
                 cbSelect.setChecked(dTmp > 0);
                 edAmt.setText(String.valueOf(dTmp));
+                // The share never exceeds the payable and a row is checked only when its share
+                // is positive, so this only clears marks left by earlier edits.
+                markRow(row);
                 // dTmp is already capped at dAmt above, so this subtracts the row's share and
                 // never goes below zero.
                 dAmt -= (dTmp > dAmt ? dAmt : dTmp);
+                autoBalance = dAmt;
             }
         });
         allowChanges = true;
         calculateNet();
+
+        // A zero or negative amount leaves nothing over, so no toast is shown for it.
+        if (autoBalance > AMOUNT_TOLERANCE) {
+            ToastIt("Amount exceeds total payable by " + ff(autoBalance) + "...!");
+        }
     }
 
     /**
@@ -438,10 +477,80 @@
                 EditText edAmt = (EditText) row.findViewById(R.id.edamt);
                 cbSelect.setChecked(false);
                 edAmt.setText("0");
+                // Unchecked rows are never saved, so no mark from an earlier edit stays.
+                edAmt.setError(null);
             }
         });
         allowChanges = true;
         calculateNet();
+    }
+
+    /**
+     * Judges one entered amount against the bill's payable, both given as the text in the row.
+     * Returns null when the amount is a number above zero and not above the payable; otherwise a
+     * short message for the field and for the save warning. A payable that does not parse cannot
+     * be compared, so only the amount itself is judged then.
+     */
+    public String amountProblem(String amountText, String payableText) {
+        float amt;
+        try {
+            amt = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            return "Amount is not a number";
+        }
+        if (Float.isNaN(amt) || Float.isInfinite(amt)) return "Amount is not a number";
+        if (amt <= 0) return "Amount must be more than zero";
+
+        float payable;
+        try {
+            payable = Float.parseFloat(payableText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amt > payable + AMOUNT_TOLERANCE) return "Amount is more than payable " + ff(payable);
+        return null;
+    }
+
+    /**
+     * Shows or clears the error mark on a row's amount field and returns the problem, or null
+     * when there is none. Only checked rows are judged, since unchecked rows are never saved.
+     */
+    public String markRow(View row) {
+        CheckBox cbSelect = (CheckBox) row.findViewById(R.id.cbSelect);
+        EditText edAmt = (EditText) row.findViewById(R.id.edamt);
+        String problem = null;
+        if (cbSelect.isChecked()) {
+            TextView tvPayable = (TextView) row.findViewById(R.id.tvPayable);
+            problem = amountProblem(edAmt.getText().toString(), tvPayable.getText().toString());
+        }
+        edAmt.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Marks every row and returns one line per bad bill in the form "bill: problem". The first
+     * bad amount field gets focus. An empty string means all checked amounts can be saved.
+     */
+    public String collectAmountProblems() {
+        final StringBuilder sb = new StringBuilder();
+        tdBills.loop(new TableDrawer.LoopCallbacks() {
+
+            // A field of the callback object, so only the first bad row takes focus.
+            boolean focused = false;
+
+            @Override
+            public void onLoop(TableRow row) {
+                String problem = markRow(row);
+                if (problem == null) return;
+                TextView tvbill = (TextView) row.findViewById(R.id.tvbill);
+                sb.append(tvbill.getText().toString()).append(": ").append(problem).append("\n");
+                if (!focused) {
+                    focused = true;
+                    row.findViewById(R.id.edamt).requestFocus();
+                }
+            }
+        });
+        return sb.toString();
     }
 
     public void btnDeleteClick(View view) {
@@ -540,7 +649,10 @@
                 } catch (Exception e) {
                 }
                 CheckBox cbSelect = (CheckBox) row.findViewById(R.id.cbSelect);
+                // Any non-zero amount keeps the row checked, even a negative one or one above the
+                // payable, so the mark set below stays visible and saving refuses it.
                 cbSelect.setChecked(val != 0);
+                markRow(row);
             } catch (Exception e) {
             }
 
@@ -553,7 +665,8 @@
 
     /**
      * Checking a row fills its amount with the full payable; unchecking sets it to "0". The closed
-     * guard stops OnTextChange from reacting to that text.
+     * guard stops OnTextChange from reacting to that text, so the row is judged here instead: a
+     * checked bill with nothing payable is marked, and unchecking clears any mark.
      */
     private class OnCheckChange implements CompoundButton.OnCheckedChangeListener {
 
@@ -575,6 +688,7 @@
                 EditText edAmt = (EditText) row.findViewById(R.id.edamt);
                 TextView tvPayable = (TextView) row.findViewById(R.id.tvPayable);
                 edAmt.setText((buttonView.isChecked() ? tvPayable.getText().toString() : "0"));
+                markRow(row);
                 edAmt.requestFocus();
             } catch (Exception e) {
             }
